The Solarflare's first-person recoil tilt only fades when `tickRecoil` runs, and each call multiplies the angle by 0.8 regardless of how much time has passed. Called once per frame, the kick disappears several times faster at high frame rates. Called rarely or never, the gun stays tilted at full recoil indefinitely.

The tilt should fade over real time at the pace the current constants imply: one 0.8 step per 50 ms game tick, snapping to zero once it drops below 0.1. Extra calls to `tickRecoil` should no longer speed up the fade.

Today the renderer keeps one float, `recoilAngle`. `applyRecoil` sets it to 10, and `tickRecoil` multiplies it by 0.8 and zeroes it once it falls below 0.1. `m_108829_` only reads the field: in the two first-person contexts it clamps the value to 10 and rotates the pose stack by its negative. How long the tilt lasts therefore depends entirely on how often someone calls `tickRecoil`, and nothing in the class ties that to time.

That is the bug. If a caller drives `tickRecoil` from a render hook, the decay runs at frame rate. At 60 frames per second the angle goes from 10 to zero in 21 frames, about 0.35 s. At 144 frames per second it takes less than 0.15 s. If the caller ticks it from the client tick, the fade takes 21 ticks, about 1.05 s. If nothing calls it, for example while a screen or pause stops the caller, the tilt stays at 10 indefinitely. The same weapon feels different from one setup to the next.

I want the angle to be a function of the time since the last shot. `applyRecoil` will record `System.nanoTime()` alongside setting the angle to 10. A private `updateRecoil` will compute the number of elapsed 50 ms ticks as a fractional double and set the angle to 10 × 0.8^ticks, keeping the existing snap to 0 below 0.1. At whole ticks this gives exactly the values the comment lists: 8, 6.4, 5.12, and so on. Between ticks the curve is smooth instead of stepped. I use `System.nanoTime` because it is monotonic, so elapsed time can never be negative, and it needs nothing beyond the standard library.

`tickRecoil` has to stay, since callers in the mod probably use it. It will now just call `updateRecoil`. Because the computation only depends on elapsed time, calling it once, many times, or never makes no difference. The render method will also call `updateRecoil` before reading the angle, so the fade progresses even when `tickRecoil` is never called. I considered keeping the multiplicative step and scaling it by a frame delta. That would still drift with rounding and would still depend on someone calling it, so a closed-form decay from a start time is simpler and exact.

`updateRecoil` returns early when the angle is already 0. That avoids a `Math.pow` every frame while idle. It also means a stale start time can never bring the angle back: before the first `applyRecoil` the stored time is 0, but the angle is also 0, so the computation never runs. A second shot during a fade resets both the angle and the timestamp, the same restart to 10 the old code gave.

Two examples. First, three `tickRecoil` calls within one 50 ms tick right after a shot: the old code yields 10 × 0.8³ = 5.12, while the new code yields at least 10 × 0.8¹ = 8. Second, no `tickRecoil` calls at all for half a second: the old code still shows 10, while the new code shows 10 × 0.8^10 ≈ 1.07. At 21 elapsed ticks both give 0.0922 before the snap, so the new code reaches zero slightly earlier, at about 20.6 ticks (roughly 1.03 s), where 10 × 0.8^t first drops under 0.1. Before that, at 20 ticks, the angle is still about 0.115.

The clamp in the render path and the negated rotation stay as they are. The value still never exceeds 10, because the factor 0.8^t is at most 1 for non-negative t. The field remains shared across everything this instance draws, as the header states. I will update that header and the field comment, since "fades only as often as tickRecoil is called" and "only ever ... multiplied down" stop being true.

A test should fix the time source conceptually. Right after `applyRecoil` the angle is 10. After one tick's worth of time it is 8. Repeated `tickRecoil` calls at the same instant do not change the value. And once roughly 21 ticks have passed, the angle reads exactly 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the Solarflare item through the standard item renderer and, in either first-person hand,
- * tilts it by a recoil angle kept on this renderer. applyRecoil sets the angle, tickRecoil decays
- * it, and m_108829_ reads it each frame. All three share that one field, so the tilt fades only as
- * often as tickRecoil is called.
+ * tilts it by a recoil angle kept on this renderer. applyRecoil sets the angle and records when it
+ * fired; tickRecoil and m_108829_ both recompute the angle from the real time elapsed since then,
+ * so the tilt fades at the same pace however often either of them is called.
  */
 package net.torrario.titan_mod.entity.client.renderers.items;
 
@@ -20,10 +20,16 @@
 
 public class SolarflareRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Shared by every stack this instance draws; it only ever becomes 10 or is multiplied down, so
-     * it stays between 0 and 10.
+     * Shared by every stack this instance draws; it only ever becomes 10 or 10 times a power of 0.8,
+     * so it stays between 0 and 10.
      */
     private float recoilAngle = 0.0f; // Current recoil tilt angle
+
+    /** System.nanoTime() at the last applyRecoil; the angle decays from this moment. */
+    private long recoilStartNanos = 0L;
+
+    /** One game tick (50 ms); the angle loses a factor of 0.8 per tick of elapsed time. */
+    private static final double NANOS_PER_TICK = 50_000_000.0;
 
     /**
      * Built once at class initialization, so Minecraft.m_91087_() must already return the running
@@ -42,6 +48,7 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Apply recoil angle for first-person view
         if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            this.updateRecoil(); // Bring the angle up to date with the time elapsed since the shot
             float clampedAngle = Math.min(this.recoilAngle, 10.0f); // Limit maximum rotation
             // Negated before rotating, and applied only for the two first-person contexts; other
             // views draw the item untilted.
@@ -55,12 +62,22 @@
 
     public void applyRecoil() {
         this.recoilAngle = 10.0f; // Trigger recoil animation
+        this.recoilStartNanos = System.nanoTime();
     }
 
     public void tickRecoil() {
-        // From 10 the angle goes 8, 6.4, 5.12 and so on; on the 21st call it is about 0.092 and
-        // snaps to exactly 0.
-        this.recoilAngle *= 0.8f; // Gradually reduce the recoil angle
+        // Depends only on elapsed time, so extra or missing calls do not change the fade speed.
+        this.updateRecoil();
+    }
+
+    private void updateRecoil() {
+        if (this.recoilAngle == 0.0f) {
+            return; // Already settled; nothing to decay
+        }
+        // After 1, 2, 3 ticks the angle is 8, 6.4, 5.12 and so on; after about 20.6 ticks it drops
+        // below 0.1 and snaps to exactly 0.
+        double elapsedTicks = (System.nanoTime() - this.recoilStartNanos) / NANOS_PER_TICK;
+        this.recoilAngle = (float) (10.0 * Math.pow(0.8, elapsedTicks)); // Gradually reduce the recoil angle
         if (this.recoilAngle < 0.1f) {
             this.recoilAngle = 0.0f;
         }
